In the network log list, a request that went wrong can look just like one that succeeded. Any entry with a response shows its status code in the primary color, so a 500 is styled the same as a 200. An entry that has a response and also a recorded error shows no sign of the error. Someone scanning the list for trouble has to read every number and can still miss a failure. Failed entries, meaning status 400 and above or any recorded error, should stand out in the theme's error color. The texts in the slot should stay as they are.

The status slot picks between three displays. If item.response is present, it prints the status code in MaterialTheme.colorScheme.primary. Otherwise, if item.error is present, it prints "Error" in the error color, and with neither it shows a spinner. The color is therefore tied to which branch runs, not to how the request ended. The first branch treats having a response as good news, and that is the cause of the problem: a response only says that the server answered, not that the answer was a success.

Two kinds of entry suffer from this. A response with status 500 and no error prints "500" in primary, which is how "200" is printed. An entry with status 200 and a recorded error, which could happen if reading the body breaks after the headers arrive, also prints "200" in primary, and because the response is checked first, item.error is never looked at. Under the new lines both go to the error color: the first because 500 is at least 400, the second because the error is not null. The printed texts remain "500" and "200", and a plain 200 without an error stays in primary.

The obvious smaller move is to swap the two checks so the error comes first. I don't want that. It would replace a known status code with the word "Error", which throws away useful information, and it would do nothing for a 404 or 503 that carries no error. Keeping the branch order and changing only the color solves both cases and leaves the wording alone. I also considered coloring the whole row, but the slot already uses the error color for "Error", so extending that same signal to failing codes is the least surprising choice.

I want one rule for what counts as failed, so I put it in a small function beside the row, hasFailed, and let statusColor turn its answer into a theme color. The "Error" text can use statusColor too: that branch runs only when item.error is not null, so the result there is the error color as before. The spinner branch needs nothing, since a pending request has no outcome yet.

For the number I parse the same text the slot prints instead of comparing statusCode directly. The present code only ever calls toString() on it, through a safe call, so the text is the one form these lines rely on. It is probably an integer in the model, and then the parse simply gives it back. If it were missing, the slot would print "null" today; that text stays, toIntOrNull() gives null, and the entry counts as failed only if it has an error. Guessing a failure from an unreadable status seems worse than leaving the color alone.

The boundary deserves care. The 4xx and 5xx classes are the ones that report failure in HTTP, so the threshold is 400, inclusive. Redirects such as 302 and a 304 for an unchanged resource are ordinary outcomes and remain in primary, as do the 1xx codes. A value of 399 would be in primary and 400 in the error color. There is no upper limit, so a nonstandard code such as 599 or higher is also marked as failed, which suits a debugging list.

Tests should pin down the color together with the text: 200 alone in primary, 399 in primary, 400 and 503 in error, 200 with a recorded error still reading "200" but in error, and an error without a response reading "Error". The helpers are private, so these checks go through the rendered row, most likely as screenshots, since color is awkward to assert otherwise. The comment above the status slot and the summary at the top both describe the slot, so they need to mention the new meaning of the color. The composable's signature does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy network-log list as a clickable row showing the request method, the
- * URL and a status slot, followed by a divider unless the entry is last.
+ * URL and a status slot, followed by a divider unless the entry is last. The color of the status
+ * tells failed requests from successful ones.
  */
 package com.fenlarel.logkmpanion.presentation.ui.networkLogs
 
@@ -17,10 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenlarel.logkmpanion.data.model.GroupedNetworkLogs
 import com.fenlarel.logkmpanion.data.model.NetworkRequest
+
+// The lowest HTTP status code that reports a failure; the 4xx and 5xx classes start here.
+private const val FIRST_FAILURE_STATUS = 400
+
+// What the status slot prints for an entry that has a response.
+private fun statusText(item: NetworkRequest): String = item.response?.statusCode.toString()
+
+// An entry has failed when an error was recorded, even if a response arrived as well, or when the
+// status code itself reports a failure. A status that is not a number does not count as one.
+private fun hasFailed(item: NetworkRequest): Boolean {
+    if (item.error != null) return true
+    val statusCode = statusText(item).toIntOrNull() ?: return false
+    return statusCode >= FIRST_FAILURE_STATUS
+}
+
+@Composable
+private fun statusColor(item: NetworkRequest): Color =
+    if (hasFailed(item)) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
 
 @Composable
 fun LazyItemScope.NetworkLogItemContent(items: List<NetworkRequest>, component: NetworkLogsComponent, groupedLogs: GroupedNetworkLogs, index: Int) {
@@ -39,15 +59,16 @@
             // row's end.
             Text(text = item.request?.url ?: "", modifier = Modifier.padding(horizontal = 16.dp).weight(1f), fontSize = 12.sp)
             // The response is checked before the error, so an entry holding both shows its status
-            // code; with neither, a 12 dp spinner fills the slot.
+            // code, but in the error color, as does a status code that reports a failure. With
+            // neither, a 12 dp spinner fills the slot.
             if (item.response != null) {
                 Text(
-                    text = item.response?.statusCode.toString(),
-                    color = MaterialTheme.colorScheme.primary,
+                    text = statusText(item),
+                    color = statusColor(item),
                     fontSize = 12.sp
                 )
             } else if (item.error != null) {
-                Text(text = "Error", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                Text(text = "Error", color = statusColor(item), fontSize = 12.sp)
             } else {
                 CircularProgressIndicator(
                     modifier = Modifier.size(12.dp),
